The puzzle screen tests spell out the coin preference key and its default of 5 by hand everywhere they check coins. Sometimes they also compare the on-screen counter against a hand-built string. The main-looper idle call is written out in several places too. A test that types the key slightly differently, or uses the wrong default, would quietly read a different value. Every coin expectation also has to be restated in two forms. The coin checks should read the balance one way and compare stored and shown coins together. The tests must still pin down exactly the same values.

The tests read the coin balance with `prefs.getInt("vjyte", 5)` in nearly every case. The key string and the fallback of 5 are repeated inline each time. The same 5 also appears as the base of arithmetic, as in `5 + util.Settings.answerReward(0)` and `5 - util.Settings.hintCost(0)`. So the number carries two meanings: the default a missing preference falls back to, and the balance the screen starts with. Those are the same value on purpose, but nothing in the code says so.

The second kind of repetition is the pair of checks on stored and shown coins. The right-answer test asserts the preference and then rebuilds the same number as `"" + (5 + util.Settings.answerReward(0))` for `coinsShown`. The bought-hint test does it with `left` and `"" + left`. The rewarded-ad test writes `10` and `"10"`. In each place the two assertions must agree, and a maintainer changing one expectation has to remember the other. The third repetition is `shadowOf(getMainLooper()).idle()`. It appears twice in `askHint` and once in the first test.

The risk here is mechanical rather than logical. A mistyped key in one assertion, such as a missing letter, would make `getInt` return its fallback. Because the fallback is also the starting balance, some checks would still pass for the wrong reason. In the wrong-answer test, `assertEquals(5, prefs.getInt("vjyte", 5))` passes whether the key is right or not. A misspelled key in `assertFalse(prefs.contains(...))` would always pass as well. One spelling of the key removes that class of mistake.

I will name the key and the default once, as `COINS_KEY` and `DEFAULT_COINS`, next to the `prefs` field. A `coins()` helper will return `prefs.getInt(COINS_KEY, DEFAULT_COINS)`. The writes that seed a balance and the `contains` check will use `COINS_KEY` too. Then the reads, the writes and the absence check all share one spelling.

For the paired checks I will add `assertCoins(activity, expected)`. It asserts the stored count equals `expected` and the counter text equals `"" + expected`. I will use it only where a test already makes both checks: after the right answer, after buying the hint, and after the first rewarded ad. Where a test checks only the stored value today, I will switch it to `coins()` and not add a display check. That keeps this a pure restructuring, with no new assumptions about when the counter view refreshes. It is not obvious how the counter behaves for a screen opened over a seeded balance, or after a failed ad. Guessing would risk a failing test that says nothing about the refactor.

I considered folding the display check into `coins()` itself, or having `assertCoins` read the activity's own fields. Both would change what a bare stored-value check means. The latter would also tie the test to the activity's internals rather than to its preferences and views. I also considered a field for the expected balance per test. But the values differ per case (reward, cost, ad bonus), so passing them in reads better.

For the looper, a static `idle()` helper replaces the three inline calls. The comment in `askHint` about idling so that `findFragmentByTag` can find the dialog still describes the call, so it stays. `askHint` remains static, so `idle()` has to be static too. `coins()` and `assertCoins` use the instance `prefs` field, so they are instance methods. That is fine because only the test methods call them, never the static helpers.

Take the right-answer case. Today it asserts that the stored coins equal 5 + 1 = 6 and that the counter reads "6", via two expressions built separately. Afterwards `assertCoins(activity, DEFAULT_COINS + util.Settings.answerReward(0))` computes 6 once and checks both. The display check moves up next to the stored check, ahead of the position and input checks. Order does not matter among independent assertions on a settled state. For the bought hint, `left` is `DEFAULT_COINS - util.Settings.hintCost(0)`, which is 5 − 3 = 2, and `assertCoins(activity, left)` checks 2 and "2". The later check after submitting the bought answer stays a stored-only `assertEquals(left, coins())`.

In the wrong-answer test, the first coin check becomes `assertEquals(DEFAULT_COINS, coins())`, which still expects 5. The second becomes `DEFAULT_COINS + util.Settings.answerReward(1)`, which still expects 7. In the declined-dialog test, the seeded balance is written with `COINS_KEY` and read back through `coins()`, still expecting 20. The rewarded-ad test checks 10 and "10" together through `assertCoins`, then the stored 10 again through `coins()` after the failed second ad. The ad bonus itself stays a literal in the expectation. It is a property of the ad, not of the starting balance, and giving it the default's name would blur the two meanings again.

The file's opening comment speaks of a default of 5 coins under "vjyte". That is still true, and the new constants hold exactly those values, so it does not need rewording. The inline comments keep their arithmetic: the level-0 reward of 1 giving 6, the hint cost of 3 leaving 2, and the ad adding 5 for 10. Those numbers follow from `DEFAULT_COINS` being 5.

No behaviour of the activity is involved. Every expected value, preference read and toast comparison resolves to the same numbers and strings as before. No assertion is dropped, and no comparison is loosened. Other preference keys such as "right answ", "wrong ans" and "answ bought" each appear in only one or two tests. They are not repeated across the file like the coin key is, so I leave them inline rather than widen the change.

What the suite should go on pinning down is unchanged. The reward per level goes to stored coins and to the counter. A bought hint subtracts its cost and cancels the reward. Declined dialogs and the level-three hint spend nothing. The ad adds coins only once per load. The difference is that each of those facts now has one place where the balance is read and one place where stored and shown coins are compared.

@@ -40,6 +40,12 @@
      */
     private final SharedPreferences prefs = Screens.prefs();
 
+    /** The preference key the activity keeps the coin count under. */
+    private static final String COINS_KEY = "vjyte";
+
+    /** The coin count the activity assumes while nothing is stored under {@link #COINS_KEY}. */
+    private static final int DEFAULT_COINS = 5;
+
     private static ActivityController<RebusActivity> open(int level, int position) {
         return Robolectric.buildActivity(RebusActivity.class, Screens.level(RebusActivity.class, level, position)).setup();
     }
@@ -55,15 +61,31 @@
         return ((TextView) activity.findViewById(R.id.tv_money_menu)).getText().toString();
     }
 
+    /** Reads the stored coin count, falling back to the same default as the activity. */
+    private int coins() {
+        return prefs.getInt(COINS_KEY, DEFAULT_COINS);
+    }
+
+    /** Checks that both the stored coins and the counter on screen show the expected count. */
+    private void assertCoins(RebusActivity activity, int expected) {
+        assertEquals(expected, coins());
+        assertEquals("" + expected, coinsShown(activity));
+    }
+
+    /** Runs everything queued on the main looper, such as fragment transactions. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Clicks the hint button and answers the dialog that opens with the given button. */
     private static DialogFragment askHint(RebusActivity activity, String tag, int button) {
         activity.findViewById(R.id.ib_quest).performClick();
         // Idling the main looper runs the fragment transaction that shows the dialog, so
         // findFragmentByTag can find it.
-        shadowOf(getMainLooper()).idle();
+        idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The dialog must be gone from the fragment manager after a press, so the same tag can be
         // opened again later.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
@@ -75,7 +97,7 @@
         // Runs AsyncTask work inline, so the picture is decoded before the drawable is checked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         RebusActivity activity = open(0, 0).get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_rebus)).getDrawable());
 
         // The answer is sent in upper case and must still count as right, so the match ignores
@@ -83,12 +105,11 @@
         submit(activity, util.Levels.answers0[0].toUpperCase());
         assertEquals(1, prefs.getInt(util.Settings.PROGRESS_KEY_0, 0));
         // The default 5 coins plus the level-0 reward of 1 gives 6.
-        assertEquals(5 + util.Settings.answerReward(0), prefs.getInt("vjyte", 5));
+        assertCoins(activity, DEFAULT_COINS + util.Settings.answerReward(0));
         assertEquals(1, prefs.getInt("right answ", 0));
         assertEquals(1, prefs.getInt("answ first try", 0));
         assertEquals(1, activity.position);
         assertEquals("", activity.answerInput.getText().toString());
-        assertEquals("" + (5 + util.Settings.answerReward(0)), coinsShown(activity));
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.rigth_ans));
     }
 
@@ -109,14 +130,14 @@
         submit(activity, "круг");
         assertEquals(activity.getString(R.string.wrong_answer), Screens.toastText());
         assertEquals(1, prefs.getInt("wrong ans", 0));
-        assertEquals(5, prefs.getInt("vjyte", 5));
+        assertEquals(DEFAULT_COINS, coins());
         assertEquals(0, activity.position);
 
         // Solving after a miss still pays the level-1 reward of 2 coins, but the answer is not
         // counted as solved on the first try.
         submit(activity, util.Levels.answers1[0]);
         assertEquals(0, prefs.getInt("answ first try", 0));
-        assertEquals(5 + util.Settings.answerReward(1), prefs.getInt("vjyte", 5));
+        assertEquals(DEFAULT_COINS + util.Settings.answerReward(1), coins());
     }
 
     @Test
@@ -132,7 +153,7 @@
         prefs.edit().putInt(util.Settings.PROGRESS_KEY_0, 2).commit();
         submit(activity, util.Levels.answers0[0]);
         assertEquals(2, prefs.getInt(util.Settings.PROGRESS_KEY_0, 0));
-        assertFalse(prefs.contains("vjyte"));
+        assertFalse(prefs.contains(COINS_KEY));
         assertEquals(1, activity.position);
     }
 
@@ -162,16 +183,15 @@
         askHint(activity, "buy dlg", DialogInterface.BUTTON_POSITIVE);
         assertEquals(util.Levels.answers0[0], activity.answerInput.getText().toString());
         // The level-0 hint costs 3, which leaves 5 − 3 = 2 coins.
-        int left = 5 - util.Settings.hintCost(0);
-        assertEquals(left, prefs.getInt("vjyte", 5));
-        assertEquals("" + left, coinsShown(activity));
+        int left = DEFAULT_COINS - util.Settings.hintCost(0);
+        assertCoins(activity, left);
         assertEquals(1, prefs.getInt("answ bought", 0));
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.cash));
 
         // Submitting the bought answer moves progress but pays no reward, so the coins stay at 2.
         activity.answerInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(1, prefs.getInt(util.Settings.PROGRESS_KEY_0, 0));
-        assertEquals(left, prefs.getInt("vjyte", 5));
+        assertEquals(left, coins());
     }
 
     @Test
@@ -184,11 +204,11 @@
 
         // With 20 coins the level-3 cost of 12 is affordable, yet accepting shows a toast and
         // spends nothing.
-        prefs.edit().putInt("vjyte", 20).commit();
+        prefs.edit().putInt(COINS_KEY, 20).commit();
         RebusActivity activity = open(3, 0).get();
         askHint(activity, "buy dlg", DialogInterface.BUTTON_POSITIVE);
         assertNotNull(Screens.toastText());
-        assertEquals(20, prefs.getInt("vjyte", 5));
+        assertEquals(20, coins());
         assertFalse(prefs.contains("answ bought"));
         assertEquals("", activity.answerInput.getText().toString());
     }
@@ -199,13 +219,12 @@
         // Level 3 costs 12 against 5 coins, so the ad dialog opens; accepting it adds 5 coins, for
         // 10.
         askHint(activity, "ad dialog", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(10, prefs.getInt("vjyte", 5));
-        assertEquals("10", coinsShown(activity));
+        assertCoins(activity, 10);
         assertEquals("Добавлено 5 монет!", Screens.toastText());
 
         // The shown ad is used up, and nothing loads another until the screen resumes.
         askHint(activity, "ad dialog", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Не удалось загрузить рекламу,\n проверьте интернет-соединение!", Screens.toastText());
-        assertEquals(10, prefs.getInt("vjyte", 5));
+        assertEquals(10, coins());
     }
 }
